On the Wi-Fi change result screen, the frame message and the reboot message compete for the same text view, and whichever value arrives last wins. A user who has connected a different frame and must also reboot sees only one of the two facts, so either the old frame's name or the reboot instruction is lost. When both apply, the screen should show both, frame message first, regardless of arrival order. If a reboot stops being required, its message should go away and leave the frame message. Analytics events should stay as they are.

The fragment observes two values of the view model, and each observer writes its own complete text into `views.moreInfo`. The `frameNameLive` observer writes the different-frame or the same-frame message, and the `rebootMessageLive` observer writes the reboot message when its flag is true. Neither observer knows what the other has put there, so each write replaces the whole text. The existing comment even says that whichever observer fires last decides the text shown.

The two facts do not exclude each other. Suppose `frameNameLive` delivers "Kitchen" and `rebootMessageLive` then delivers true. Today the view first gets `change_wifi_result_different_frame` formatted with "Kitchen", and then `change_wifi_result_requires_reboot` overwrites it, so the name is gone. In the opposite order the frame message overwrites the reboot message, and the user is never left with the instruction to reboot. With the new code both orders end in the same text: the "Kitchen" message, an empty line, and the reboot message.

Giving the reboot message fixed priority would cure the dependence on order, but it would still hide the frame name. A combined string resource would need one variant for each frame message and would have to be translated again. Both sentences already exist as resources, so I prefer to remember each one separately and join those that apply. `listOfNotNull` with `joinToString` does that in one expression, and a small helper, `showMessages`, becomes the only place that touches the view. The separator gets a named constant in the companion object.

The two remembered messages can be local variables in `onCreateView`, captured by both observers. They belong to one view, so every new view starts with both set to null and is filled again by whatever the live data delivers. Fields on the fragment would outlive the view, and I would have to reset them by hand to avoid showing a stale message in a recreated view.

A false flag needs some care. Today it does nothing at all, even after an earlier true, so the reboot text stays on screen. Now a change from true to false sets `rebootMessage` back to null and the view returns to the frame message alone. A first false must still leave the view alone. I therefore update the view from this observer only if the reboot message really differs from the remembered one. Otherwise a false that arrives right after the frame name could call `animateChange` a second time with the same text, because the view probably takes on its new text only during the animation.

If the flag is true before any frame value has arrived, `frameMessage` is null and only the reboot message appears, without a separator. If the flag then turns false while there is still no frame value, the joined text is empty and the view is cleared, which is right because no message applies any more. A null frame name is not the same as no delivery: it gives the same-frame message, and with a true flag that message is followed by the reboot message too.

The analytics calls keep their conditions: `PromptDifferentFrame` on each non-null name and `PromptReboot` on each true flag, whether or not the text changes. The check against `views.moreInfo.text` moves into the helper, so a repeated frame name still causes no new animation once the text matches. The activity creates the fragment through `newInstance()` without arguments, and that call is unaffected. The comment at the top of the file describes the reboot message as taking the place of the frame message, so it has to be corrected.

A test should deliver "Kitchen" and true in both orders and expect the same joined text. It should also pin down null with true, true followed by false, and a first false that triggers no second animation. What still has to be checked on a small screen is that the layout gives `moreInfo` enough height for two messages and an empty line.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a Wi-Fi change by filling one text view from two values of the
  * activity-scoped ChangeWifiViewModel. A non-null old frame name gives the different-frame
- * message, and a null one gives the same-frame message. A true reboot flag puts the reboot message
- * in place. Each prompt shown is also sent as an analytics event.
+ * message, and a null one gives the same-frame message. While the reboot flag is true, the reboot
+ * message follows the frame message in the same view. Each prompt shown is also sent as an
+ * analytics event.
  */
 package com.rendania.client.ui.framesetup.change
 
@@ -31,10 +32,26 @@
     @Inject lateinit var analytics: ClientAnalytics
 
     companion object {
+        /** Leaves an empty line between the frame message and the reboot message. */
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
         fun createArguments(): Bundle = bundleOf()
 
         fun newInstance(): ChangeWifiResultFragment =
             ChangeWifiResultFragment().apply { arguments = createArguments() }
+    }
+
+    /**
+     * Shows the messages that apply, the frame message first. A null message is left out.
+     */
+    private fun showMessages(frameMessage: String?, rebootMessage: String?) {
+        val msg: String = listOfNotNull(frameMessage, rebootMessage)
+            .joinToString(MESSAGE_SEPARATOR)
+        // Skips the animation when the text already matches, for example when the same value
+        // is delivered again.
+        if (views.moreInfo.text != msg) {
+            views.moreInfo.animateChange(msg)
+        }
     }
 
     override fun onCreateView(
@@ -44,27 +61,29 @@
     ): View {
         views = ChangeWifiResultBinding.inflate(layoutInflater, container, false)
         analytics.track(AEvent.ChangeWifi.ViewLooking(AContext.ChangeWifi))
+        // Both observers keep their latest message here, so the text does not depend on which of
+        // them fires last.
+        var frameMessage: String? = null
+        var rebootMessage: String? = null
         viewModel.frameNameLive.observe(viewLifecycleOwner) { oldFrameName: String? ->
-            val msg: String = oldFrameName?.let {
+            frameMessage = oldFrameName?.let {
                 analytics.track(AEvent.ChangeWifi.PromptDifferentFrame(AContext.ChangeWifi))
                 getString(R.string.change_wifi_result_different_frame, it)
             } ?: getString(R.string.change_wifi_result_same_frame)
-            // Skips the animation when the text already matches, for example when the same value
-            // is delivered again.
-            if (views.moreInfo.text != msg) {
-                views.moreInfo.animateChange(msg)
+            showMessages(frameMessage, rebootMessage)
+        }
+        viewModel.rebootMessageLive.observe(viewLifecycleOwner) { showReboot ->
+            val newRebootMessage: String? = if (showReboot) {
+                analytics.track(AEvent.ChangeWifi.PromptReboot(AContext.ChangeWifi))
+                getString(R.string.change_wifi_result_requires_reboot)
+            } else {
+                null // no additional info
             }
-        }
-        // Whichever observer fires last decides the text shown; a false flag leaves the frame
-        // message in place.
-        viewModel.rebootMessageLive.observe(viewLifecycleOwner) { showReboot ->
-            if (showReboot) {
-                analytics.track(AEvent.ChangeWifi.PromptReboot(AContext.ChangeWifi))
-                val msg: String = getString(R.string.change_wifi_result_requires_reboot)
-                if (views.moreInfo.text != msg) {
-                    views.moreInfo.animateChange(msg)
-                }
-            } // else no additional info
+            // A false flag only touches the view when it takes back an earlier reboot message.
+            if (rebootMessage != newRebootMessage) {
+                rebootMessage = newRebootMessage
+                showMessages(frameMessage, rebootMessage)
+            }
         }
         return views.root
     }
